CallbackAdapter.apply repeats itself in the impression and campaign-fetch paths. Kinds 9 and 10 each spell out the same write-then-cache sequence. Kind 11 builds the same already-expired placeholder response twice. Kind 13 ends with an expiration check that reads the system clock three separate times, so the window and the replacement value do not refer to one instant. That check also cannot be exercised with a fixed time.

I want each shared step to live in one place. The expiration rule should be decided against a single "now" that a test in the same package can supply. What each kind returns must not change.

Kinds 9 and 10 of apply both end the same way. They read `storage` off the ImpressionStorageClient, null-check it with `getClass()`, and wrap a `StorageTask(5, storage, list)` in `CompletableFromAction(writeTask, 1)`. They then attach `doOnComplete(new ImpressionCacheUpdate(client, list, mode))`. The only differences are the variable names and the mode, 0 for kind 9 and 1 for kind 10. A comment in kind 10 even points back to kind 9 to explain the pattern. That is a good sign the step wants a name of its own.

Kind 11 has the same kind of repetition. When automatic data collection is off, it builds a FetchCampaignsResponse whose expiration is 1 ms after the epoch and wraps it with `Maybe.d`. When collection is on, it builds an identical response a few lines later and joins it to the chain through `MaybeOperator` mode 2. Both places use the same three-line builder sequence and the same magic `1L`.

The more interesting part is the tail of kind 13. After the blocking call, the code reads `getExpirationEpochMillis()` and calls `System.currentTimeMillis()` for the one-minute floor. Inside the `if`, it reads the expiration again and calls `currentTimeMillis()` a second time for the three-day ceiling. On the fallback path it calls `currentTimeMillis()` a third time to compute now plus one day. The comment there admits that each bound reads the clock separately. The rule is therefore not defined against one instant. The floor and ceiling can refer to slightly different moments, and the replacement expiration is measured from a third. Because all of this sits inline in a 170-line case behind a real gRPC call, nobody can check the policy without a channel and a live clock.

My plan is to pull three static pieces out of apply and leave the per-kind logic where it is. The first is a static `writeImpressions(client, impressions, mode)` that performs the storage write and attaches the cache update. Kind 9 calls it with mode 0 and kind 10 with mode 1. The second is a static `expiredResponse()` that builds the 1 ms placeholder. Both kind 11 sites pass its result to `Maybe.d`, so each call still gets its own fresh instance, as today. The third is a package-private static `clampExpiration(response, now)` that holds the floor, ceiling and replacement arithmetic. Kind 13 then ends with a single call, passing `System.currentTimeMillis()` read once.

I make the clamp package-private rather than private so a test in `fiam.display` can call it with a fixed `now`. That is the whole point of taking the clock as a parameter. The other two helpers stay private. They only remove duplication, and tests can still reach them through apply with kinds 9, 10 and 11.

I considered passing a clock object instead of a long. The file already refers to `Deadline.systemTicker`, but that is a nanosecond ticker for the gRPC deadline, and reusing it for wall-clock epoch millis would be wrong. I also considered putting the write helper on ImpressionStorageClient itself. That would be more natural, but it means editing another class. Here the write is only used from this adapter, so a static helper next to apply is enough.

`writeImpressions` returns Object. I do not want to commit to whatever type `doOnComplete` declares, and both callers return the value straight out of apply, whose result is Object anyway. The order of failures stays the same. The null check on `storage` still happens before the StorageTask is created, and in kind 9 the earlier `service.getClass()` and the list building still run first in the case. In kind 10, the filtering and both log lines still run before the write.

In `clampExpiration` I read the expiration once instead of twice. The message is an immutable proto instance, so the second read always gave the same value; this is purely cosmetic. The condition keeps the original inclusive bounds. A response is kept if its expiration is at least now plus `TimeUnit.MINUTES.toMillis(1L)` and at most now plus `TimeUnit.DAYS.toMillis(3L)`. Otherwise `toBuilder()` copies it and sets the expiration to now plus `TimeUnit.DAYS.toMillis(1L)`, so every other field survives. A null response from `BlockingCalls.getUnchecked` would still fail with a NullPointerException on the first getter, exactly where it fails now. That happens inside apply's try block, so `sneakyThrow` still rethrows it.

Here is a concrete case with a fixed clock of now = 1,000,000 ms. An expiration of 1,030,000 is below the floor of 1,060,000, so the result carries 87,400,000. An expiration of exactly 1,060,000 meets the inclusive floor and is kept. An expiration of now plus four days exceeds the ceiling of 260,200,000 and becomes 87,400,000. Those values match the present lines whenever the clock does not move between reads. Now suppose the first reading is 1,000,000 and the third is 1,000,005. Today a rejected response gets 87,400,005, which is measured from a different instant than the one that rejected it. With the new helper it gets 87,400,000.

The case also yields one example where results differ at a boundary. Take an expiration of exactly 260,200,000 when the first reading is 1,000,000 but the second is 999,999, which can happen if the wall clock is stepped back. Today the ceiling becomes 260,199,999, the response is rejected and its expiration is rewritten. With one reading it sits exactly on the ceiling and is kept. This difference only appears when the wall clock changes between reads, and the new behaviour is the consistent one.

Several comments have to follow the code. The worked example and the description of the bounds move onto `clampExpiration`'s Javadoc and body. The sentence about each bound reading the clock separately disappears because it would now be false. The comment above the call in kind 13 now mentions the single clock reading. Kind 10's comment shrinks to say it shares kind 9's write-then-cache step with mode 1. Kind 9's comment already describes the completable in terms that remain true. The kind 11 comments about the 1 ms expiration and the MaybeOperator mode 2 join stay next to the call sites they describe.

Nothing public moves. The constructor, fields and interface methods are untouched. Kind 13's descriptor setup, deadline and blocking loop are not touched either. The class-level comment still says kind 13 clamps the served expiration, which remains true.

A test should call `clampExpiration` with a fixed now and cover both edges of the window. Expirations of now + 60,000 and now + 259,200,000 must come back as the same instance. Now + 59,999 and now + 259,200,001 must come back with exactly now + 86,400,000 and all other fields unchanged. Separately, apply with kind 9 and kind 10 should still yield a completable that writes the rebuilt list and then updates the cache with modes 0 and 1. With automatic collection disabled, kind 11 should still emit a response whose expiration is 1.

@@ -180,6 +180,46 @@
     }
 
     /**
+     * Writes impressions through the storage of client and, once the write completes, hands the
+     * same list to ImpressionCacheUpdate with the given mode. Apply kinds 9 and 10 share this step.
+     */
+    private static Object writeImpressions(ImpressionStorageClient client, ImpressionList impressions, int mode) {
+        ProtoStorage storage = client.storage;
+        storage.getClass();
+        StorageTask writeTask = new StorageTask(5, storage, impressions);
+        return new CompletableFromAction(writeTask, 1).doOnComplete(new ImpressionCacheUpdate(client, impressions, mode));
+    }
+
+    /**
+     * Builds the placeholder response of apply kind 11: no campaigns and an expiration 1 ms after
+     * the epoch, so it is already expired. Each call returns a new instance.
+     */
+    private static FetchCampaignsResponse expiredResponse() {
+        FetchCampaignsResponseBuilder builder = FetchCampaignsResponse.newBuilder();
+        builder.setExpirationEpochMillis(1L);
+        return (FetchCampaignsResponse)builder.build();
+    }
+
+    /**
+     * Keeps the served expiration of response only if it is at least one minute and at most three
+     * days after now; any other response keeps all its other fields and gets a new expiration of
+     * now plus one day. Both bounds and the replacement use the same now.
+     */
+    static FetchCampaignsResponse clampExpiration(FetchCampaignsResponse response, long now) {
+        long expiration = response.getExpirationEpochMillis();
+        // With now = 1,000,000 ms, an expiration of 1,030,000 fails the one-minute floor of
+        // 1,060,000, and an expiration of now plus 4 days fails the 259,200,000 ms ceiling; both
+        // become now plus 86,400,000 ms.
+        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now
+                && expiration <= TimeUnit.DAYS.toMillis(3L) + now) {
+            return response;
+        }
+        FetchCampaignsResponseBuilder responseBuilder = (FetchCampaignsResponseBuilder)response.toBuilder();
+        responseBuilder.setExpirationEpochMillis(TimeUnit.DAYS.toMillis(1L) + now);
+        return (FetchCampaignsResponse)responseBuilder.build();
+    }
+
+    /**
      * Ignores kind and passes extra to the b method of target.
      */
     @Override
@@ -240,10 +280,7 @@
                     ImpressionListBuilder builder = ImpressionList.builderFrom(original);
                     builder.addImpression((Impression)extra);
                     final ImpressionList response = (ImpressionList)builder.build();
-                    ProtoStorage cls = service.storage;
-                    cls.getClass();
-                    StorageTask writeTask = new StorageTask(5, cls, response);
-                    return new CompletableFromAction(writeTask, 1).doOnComplete(new ImpressionCacheUpdate(service, response, 0));
+                    return writeImpressions(service, response, 0);
                 }
 
                 case 10: {
@@ -264,12 +301,8 @@
                     final ImpressionList response = (ImpressionList)builder.build();
                     SignatureReader.logd("New cleared impression list: " + response.toString());
 
-                    ProtoStorage dClientLocal = client.storage;
-                    dClientLocal.getClass();
-                    StorageTask writeTask = new StorageTask(5, dClientLocal, response);
-                    // Same write-then-cache pattern as kind 9, but ImpressionCacheUpdate gets mode
-                    // 1.
-                    return new CompletableFromAction(writeTask, 1).doOnComplete(new ImpressionCacheUpdate(client, response, 1));
+                    // Same write-then-cache step as kind 9, but ImpressionCacheUpdate gets mode 1.
+                    return writeImpressions(client, response, 1);
                 }
 
                 case 11: {
@@ -280,9 +313,7 @@
                     // is already expired.
                     if (!inAppMessagingClient.dataCollectionHelper.isAutomaticDataCollectionEnabled()) {
                         SignatureReader.logi("Automatic data collection is disabled, not attempting campaign fetch from service.");
-                        FetchCampaignsResponseBuilder builder = FetchCampaignsResponse.newBuilder();
-                        builder.setExpirationEpochMillis(1L);
-                        apply_result = Maybe.d((FetchCampaignsResponse)builder.build());
+                        apply_result = Maybe.d(expiredResponse());
                     } else {
                         // Otherwise the Maybe captured in extra is passed through CallbackFunction
                         // 19 and then into a kind 13 adapter carrying this impression list; that
@@ -291,11 +322,9 @@
                         MaybeOperator result = new MaybeOperator((MaybeOperator) extra, callback, 0);
                         CallbackAdapter argument = new CallbackAdapter(13, inAppMessagingClient, state);
                         MaybeTransform con = new MaybeTransform(result, argument, 1);
-                        FetchCampaignsResponseBuilder builder = FetchCampaignsResponse.newBuilder();
-                        builder.setExpirationEpochMillis(1L);
                         // A default response with the same 1 ms expiration is joined to the chain
                         // through MaybeOperator mode 2.
-                        MaybeJust next = Maybe.d((FetchCampaignsResponse)builder.build());
+                        MaybeJust next = Maybe.d(expiredResponse());
                         MaybeOperator grid = new MaybeOperator(con, next, 2);
                         CallbackFunction listener = new CallbackFunction(20);
                         Consumer emptyConsumer;
@@ -471,28 +500,9 @@
                         }
                     }
 
-                    // Keep the served expiration only if it is between one minute and three days ahead
-                    FetchCampaignsResponse response = (FetchCampaignsResponse)responseObject;
-                    long expiration = response.getExpirationEpochMillis();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // With now = 1,000,000 ms, an expiration of 1,030,000 fails the one-minute
-                    // floor of 1,060,000, and an expiration of now plus 4 days fails the
-                    // 259,200,000 ms ceiling; both become now plus 86,400,000 ms. Each bound reads
-                    // the clock separately.
-                    if (expiration >= TimeUnit.MINUTES.toMillis(1L) + currentTimeMillis) {
-                        long expirationAgain = response.getExpirationEpochMillis();
-                        long currentTimeMillis1 = System.currentTimeMillis();
-                        if (expirationAgain <= TimeUnit.DAYS.toMillis(3L) + currentTimeMillis1) {
-                            return response;
-                        }
-                    }
-                    // Out-of-range responses keep all other fields and get a new expiration one
-                    // day from now.
-                    FetchCampaignsResponseBuilder responseBuilder = (FetchCampaignsResponseBuilder)response.toBuilder();
-                    long currentTimeMillis1 = System.currentTimeMillis();
-                    responseBuilder.setExpirationEpochMillis(TimeUnit.DAYS.toMillis(1L) + currentTimeMillis1);
-                    response = (FetchCampaignsResponse)responseBuilder.build();
-                    return response;
+                    // Keep the served expiration only if it is between one minute and three days
+                    // ahead of a single reading of the clock; see clampExpiration.
+                    return clampExpiration((FetchCampaignsResponse)responseObject, System.currentTimeMillis());
                 }
 
                 // Returns a new store built from target with the incremented value put in under
